Strings with placeholders cannot be put on a view or a dialog by resource id. setText, setHint, setTitle and setMessage accept an id but no values, so a text such as "%1$d of %2$d tracks" appears with its placeholders unfilled unless the caller looks it up and formats it first. Let these four calls also take format arguments after the id, and show the localized text with the values filled in, or the app's own resource when localization is unavailable. As with the existing calls, an unsuitable view should only log an error. Calls without arguments must behave as they do now.

The four setters that take a resource id have no room for values. In the fallback branches I can see exactly what happens: setText ends in ((TextView)view).setText(id), setHint in ((TextView)view).setHint(id), and the dialog calls in builder.setTitle(id) and builder.setMessage(id). Android puts the resource on screen as it is in all four cases, so any placeholder in it is shown literally. When localization is available, setTitleFromId(builder, id) and setMessageFromId(builder, id) receive only the builder and the id, so they have nothing to fill a placeholder with either.

Take a string resource "%1$d of %2$d tracks" and the values 2 and 5. Today setTitle(builder, id) in the fallback branch gives a dialog titled "%1$d of %2$d tracks". The only way to get "2 of 5 tracks" is to fetch and format the string separately and pass the finished text. With the new overload, setTitle(builder, id, 2, 5) gives "2 of 5 tracks" directly, provided the translation keeps the same placeholders. The message behaves the same way.

The program already leans on finished text in places: the streams view, for instance, formats a number itself and hands the result to setText. That is fine for a bare number, but for a sentence with values in it the caller has to remember to do the lookup through this class and not through the plain Android resources. Forgetting that yields an untranslated text with no warning, which is the real reason to let the setters do the whole job.

For the lookup I use getStringNoDefaultValue with the context, the id and the arguments. Callers elsewhere already use that name with a context and an id, and the form with arguments makes the choice between localized text and app resource itself. The alternative is to repeat the isCallAllowed() branch in each setter, as the id versions do. That would need either new methods on ALInternal or four copies of the same two lookups, and the copies could drift apart. Resolving the string once and then setting plain text is shorter and leaves a single place that decides where the text comes from.

A context is needed for the fallback lookup, and none of these setters takes one. I do not want to ask for it, because each target already has one: a view through getContext(), and the dialog builder through its own getContext(). The builder's context carries the dialog theme, which makes no difference to a string. So the signatures stay close to the present ones, with the arguments simply following the id.

Overload resolution deserves care. A call with only a target and an id must keep reaching the existing method. Java considers variable-arity methods only after the fixed ones fail to match, and Kotlin also prefers the candidate without a vararg, so setText(view, id) and setTitle(builder, id) resolve as before. The setText form that takes a buffer type has a CharSequence in second position, where the new one has an int, so those two cannot be confused. The one way to reach the new method without values is to pass an empty array explicitly, and then the string is probably still run through the formatter.

Unsuitable targets follow the existing habit of logging an error and carrying on. For setText the target must be a TextView; handing it an ImageView with an id and the value 3 logs the error and changes nothing. For setHint any View is accepted, and the text goes to ALInternal.setHint whether or not localization is available. That is slightly wider than the fallback of the id version, which calls setHint(id) on a TextView. I give both messages the number 3 so that they can be told apart in a log.

Two limits come with formatting. The result is a String, so styling held in the resource, such as bold spans, is lost; the id versions remain the right choice for styled text without values. And arguments that do not fit the placeholders, say a word where %1$d expects a number, probably raise the formatter's own exception. I let that through, since swallowing it would hide a programming error.

The warning in isCallAllowed() takes its method name from stack index 3. With the new setters that frame is getStringNoDefaultValue, not setText or setTitle. The name is still the direct caller, but someone reading the log may look for it in vain in their own code, so I extend the comment there to say so. Adjusting the index would break the name for every other caller.

A test should pin down that each of the four calls shows "2 of 5 tracks" for the example, both with localization available and without it. It should also check that the two-argument calls still reach the id versions, that the dialog calls return the same builder they were given, and that an unsuitable view leaves setText and setHint without an exception.

@@ -85,6 +85,22 @@
             }
         } else {
             AppLog.error("Sydalio: SetText error (1). Contact support and/or use @NoSydalio for your class");
+        }
+    }
+
+    /**
+     * call to set a localized text whose placeholders are filled with the given arguments
+     *
+     * @param view       TextView on which to set the text
+     * @param id         id of the format string
+     * @param formatArgs format arguments
+     */
+    public static void setText(Object view, int id, Object... formatArgs) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView)view;
+            textView.setText(getStringNoDefaultValue(textView.getContext(), id, formatArgs));
+        } else {
+            AppLog.error("SetText error (3). Formatted text needs a TextView");
         }
     }
 
@@ -139,6 +155,22 @@
     }
 
     /**
+     * call to set a localized hint whose placeholders are filled with the given arguments
+     *
+     * @param view       view on which to set hint
+     * @param id         id of the format string
+     * @param formatArgs format arguments
+     */
+    public static void setHint(Object view, int id, Object... formatArgs) {
+        if (view instanceof View) {
+            View target = (View)view;
+            ALInternal.setHint(target, getStringNoDefaultValue(target.getContext(), id, formatArgs));
+        } else {
+            AppLog.error("SetHint error (3). Formatted hint needs a View");
+        }
+    }
+
+    /**
      * method for setting a hint text on a view.
      *
      * @param view view whose hint is set
@@ -170,6 +202,19 @@
     }
 
     /**
+     * call to set a localized title whose placeholders are filled with the given arguments
+     *
+     * @param builder    AlertDialog
+     * @param id         id of the format string
+     * @param formatArgs format arguments
+     * @return the builder with the formatted title
+     */
+    public static AlertDialog.Builder setTitle(AlertDialog.Builder builder, int id, Object... formatArgs) {
+        builder.setTitle(getStringNoDefaultValue(builder.getContext(), id, formatArgs));
+        return builder;
+    }
+
+    /**
      * Call to get a context builder with a set text for title
      *
      * @param builder AlertDialog
@@ -195,6 +240,19 @@
         } else {
             builder.setMessage(id);
         }
+        return builder;
+    }
+
+    /**
+     * call to set a localized message whose placeholders are filled with the given arguments
+     *
+     * @param builder    AlertDialog
+     * @param id         id of the format string
+     * @param formatArgs format arguments
+     * @return the builder with the formatted message
+     */
+    public static AlertDialog.Builder setMessage(AlertDialog.Builder builder, int id, Object... formatArgs) {
+        builder.setMessage(getStringNoDefaultValue(builder.getContext(), id, formatArgs));
         return builder;
     }
 
@@ -410,7 +468,8 @@
             return true;
         } else {
             // Stack index 3 is meant to name the public method that called isCallAllowed; calling
-            // this from a different depth logs another frame's name.
+            // this from a different depth logs another frame's name. The setters that take format
+            // arguments come through getStringNoDefaultValue, so that name is logged for them.
             AppLog.warn("Call to method %s before Sydalio has been initialized!", Thread.currentThread().getStackTrace()[3].getMethodName());
             return false;
         }
